The equipment defect info offers display text for the planned inspection time, but none for when the work really started and finished. Add display text for the actual execution time. It should be empty when nothing is recorded, and show 未完成 as the end when the finish time is missing and the task is not completed. If a completed task lacks a finish time, leave that side blank. Existing texts stay unchanged.

getInspectionTime builds its text from checkStartAt and checkEndAt, which are the planned start and end of an inspection. The actual times are in startAt and finishAt, and a screen that wants to show them has to join the two strings itself and decide what a missing one means. That decision depends on the task status, so it belongs on this bean, next to the planned-time text. I want a getActualTime method that returns a string ready for display.

Copying the planned-time rule is not enough. With checkStartAt null and checkEndAt null, getInspectionTime returns " - ", and a row for actual times would show that bare dash for every task nobody has begun. I return an empty string when both startAt and finishAt are null or empty, so the caller can test for it and hide the row. I leave getInspectionTime alone, because screens probably rely on its present output.

The other case that matters is a start without a finish. For startAt "08:05" and finishAt null, the planned-time rule would give "08:05 - ", which reads like lost data. With taskStatus "1" the new method gives "08:05 - 未完成". With taskStatus "2" the task is completed and only its finish time is absent, so calling it unfinished would contradict the status; there the result stays "08:05 - ". When both times are present, for example "08:05" and "09:30", the text is "08:05 - 09:30" whatever the status says.

The status check becomes a small predicate, isFinishedTask, in the same form as isOneTimeTask, which compares executeFrequency with "2" through TextUtils.equals. Both happen to use the code "2", but on different fields, so a named method is clearer than a second bare comparison inside the formatting code. I considered comparing with the label from getTaskStateTextShow, but then a change of wording would silently alter the logic. A null status counts as not finished, so a started task with no status and no finish time also shows 未完成. I accept that, because no completion is recorded for it in either field.

If only finishAt is present, the start side is blank and the text is " - 09:30", which matches how getInspectionTime treats one missing side. The times are passed through exactly as the server sends them, since nothing here fixes their format. Both additions are methods, so the constructor and the mapping of the response stay the same, and EngineeringApi.getDefectInfo and WarningViewModel.getDefectInfo need no change. Tests should pin down the empty result for null and for empty strings, the 未完成 ending for statuses "1" and null, the blank ending for status "2", and the plain range when both times exist. Because the code uses TextUtils, those tests need an Android runtime or a working substitute for it.

@@ -69,6 +69,13 @@
     }
 
     /**
+     * Only taskStatus "2" means the task is finished. Null returns false.
+     */
+    fun isFinishedTask(): Boolean {
+        return TextUtils.equals(taskStatus, "2")
+    }
+
+    /**
      * 获取返回显示的状态文字
      */
     fun getTaskStateTextShow(): String {
@@ -112,4 +119,22 @@
         val end = checkEndAt ?: ""
         return "$start - $end"
     }
+
+    /**
+     * 获取实际执行时间
+     */
+    fun getActualTime(): String {
+        // Nothing recorded: return an empty string so that the caller can hide the row.
+        if (TextUtils.isEmpty(startAt) && TextUtils.isEmpty(finishAt)) {
+            return ""
+        }
+        val start = startAt ?: ""
+        var end = finishAt ?: ""
+        // Without a finish time the end shows 未完成.
+        // A task whose status is already finished keeps a blank end instead.
+        if (TextUtils.isEmpty(end) && !isFinishedTask()) {
+            end = "未完成"
+        }
+        return "$start - $end"
+    }
 }
